Working out how FullScreenLinkLayout picks up its resize setting during construction takes more effort than one boolean deserves. The reading code is full of early exits and null checks, one constructor asks for a read that can never find anything, and the two-argument constructor repeats set-up of its own. Make this path short and direct, with every constructor giving the same canFreedomResize as today.

The only thing readAttributes produces is one boolean, canFreedomResize, yet its shape hides that. The TypedArray is declared as null outside the try, the check for null attrs sits inside the try, a second check returns if the array is null, and the finally block tests the array again before recycling it. That last test is needed because the attrs exit happens after the try has begun, and because obtainStyledAttributes can throw before the array is assigned. The one-argument constructor adds to the noise by calling the method with null attrs, which goes straight to the early return and changes nothing.

I want the null attrs case settled before any resource work starts. Once that guard comes first, the array can be obtained, read and recycled in an inner try/finally, with the catch for Resources.NotFoundException wrapped around both. The outer catch has to stay outside the obtainStyledAttributes call, because a missing resource there is logged today and must not start escaping from a constructor. A single try with a nullable variable would also work, but it would keep the conditional recycle that I am trying to get rid of. I am dropping the null check on the array because the platform's obtainStyledAttributes is declared to return a non-null result.

With the guard in place, the one-argument constructor has no reason to call readAttributes, so it can stop at super(context). The comment above the method names that constructor as the source of null attrs, so that wording has to change too. Null attrs can still arrive through the other constructors, so the guard itself remains. The two-argument constructor can delegate with a defStyle of 0, which is the value it already hands to readAttributes. RelativeLayout treats its own two-argument form as a default style of 0, so the superclass set-up should match. I am not delegating on to the four-argument form, because that superclass constructor only exists from API 21 and I do not want to make older devices depend on it.

Take a layout that sets layout_link_can_freedom_resize to false. Today the two-argument constructor calls readAttributes with 0 and 0, getBoolean returns false and canFreedomResize becomes false. Afterwards the same attrs go through the three-argument constructor, which should pass the same two zeros, and the result is again false. For new FullScreenLinkLayout(context), the present code enters the try, returns on null attrs and runs a finally that finds nothing to recycle; the new code never enters the method, and the field stays true both ways.

One ordering detail shifts: if getBoolean itself throws Resources.NotFoundException, the array is now recycled before the error is logged instead of after, which affects nothing that the log call uses. A test should pin down true for the one-argument constructor and for null attrs, false for an explicit false, and true when the attribute is absent. It should also confirm that the array is recycled exactly once when reading fails, and that the exception does not leave the constructor.

@@ -38,40 +38,31 @@
 
     public FullScreenLinkLayout(Context context) {
         super(context);
-
-        readAttributes(context, null, 0, 0);
     }
 
     /**
-     * With null attrs, as from the one-argument constructor, nothing is read and canFreedomResize
+     * With null attrs, which the constructors taking attrs accept, nothing is read and canFreedomResize
      * stays true; a missing resource is logged rather than thrown, and the array is recycled in
      * finally.
      */
     private void readAttributes( Context context, AttributeSet attrs, int defStyle, int defStyleRes ) {
-        TypedArray a = null;
+        if(attrs == null) {
+
+            return;
+        }
+
         try {
-            if(attrs == null) {
+            TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.MobileLiveFullScreenLinkLayout, defStyle, defStyleRes );
+            try {
 
-                return;
+                canFreedomResize = a.getBoolean( R.styleable.MobileLiveFullScreenLinkLayout_layout_link_can_freedom_resize, true );
+            } finally {
+
+                a.recycle();
             }
-
-            a = context.obtainStyledAttributes( attrs, R.styleable.MobileLiveFullScreenLinkLayout, defStyle, defStyleRes );
-            if (a == null) {
-
-                return;
-            }
-
-            canFreedomResize = a.getBoolean( R.styleable.MobileLiveFullScreenLinkLayout_layout_link_can_freedom_resize, true );
         } catch(Resources.NotFoundException e) {
 
             MLog.errorWithThrowableTag(TAG, "printStackTrace", e);
-        }
-        finally {
-
-            if( a != null ) {
-
-                a.recycle();
-            }
         }
     }
 
@@ -185,9 +176,7 @@
     }
 
     public FullScreenLinkLayout( Context context, AttributeSet attrs ) {
-        super( context, attrs );
-
-        readAttributes( context, attrs, 0, 0 );
+        this( context, attrs, 0 );
     }
 
     public FullScreenLinkLayout( Context context, AttributeSet attrs, int defStyle ) {
